Tapping the segment that is already selected re-runs the whole switch. On the call log and recent calls screens it fades the visible frame in again and starts another 250 ms fade-out on the hidden one with a fresh listener. On the help screen it re-applies the same visibility. Repeated taps should leave the screen alone, since nothing changes. Hosts that switch content by other means, such as restoring state, also need a way to tell the click handling which content is showing, so that the next tap is judged correctly.

Today onSegmentClick has no memory. Each call reads getAbsolutePosition, casts target according to kind and applies the content for that position. For kind 0, position 0 calls CallLogActivity.showFrameWithFade on allFrame and starts missedFrame.animate().alpha(0.0f) over 250 ms with a new FadeOutListener carrying code 3. The recent calls branch does the same with RecentCallsView.fadeIn and code 4. The help branch writes setVisibility(0) and setVisibility(8) and stores firstSegmentSelected. None of this checks whether the requested content is already on screen.

The cause is simply that the handler keeps no record of what it last showed. If the segmented control reports a tap on the selected segment as a click, and it probably does because the listener is only told about a click, then a second tap on "all" fades allFrame in again and fades missedFrame out again. The hidden frame is already at alpha 0. Restarting its animation only replaces one FadeOutListener with another, and whatever showFrameWithFade does to the visible frame probably produces a visible flicker or at least wasted work.

I will keep a private int, shownPosition, starting at -1, that records which content the handler last applied. The position is read once, before the switch, and collapsed to 0 or 1. Every branch only compares against 0, so positions 1, 2 and higher all show the second content and must count as the same choice. If the collapsed value equals shownPosition, the method returns at once. Otherwise it stores the value and falls into the switch. Because the read now happens before the switch, the three separate locals (absolutePosition, absolutePosition2 and absolutePosition3) become one absolutePosition shared by all cases. That also removes the reason the later cases needed different names in the first place.

I considered using the host's own state instead. HelpActivity already keeps firstSegmentSelected, so the help branch could return early when it matches. But CallLogActivity and RecentCallsView have no such flag in these lines, and reading alpha values off the frames would depend on animation timing. One field in the handler covers all three kinds the same way, which suits a class whose job is to be the one callback shared by the screens.

The handler cannot know what a host does on its own, such as restoring the second tab after rotation or switching layouts from code. For that I am adding a public setShownPosition(int). It only updates the remembered value, with the same collapsing, and any negative value means "unknown", so the next click always applies. It touches no views and runs no animation. The three callers construct the handler inline and pass it straight to addOnSegmentClickListener, so they keep compiling and behave as before apart from ignoring repeated taps. They just don't use the new method until they choose to hold a reference. The constructor signature and the public kind and target fields stay as they are.

Edge cases. The first click after construction always applies, even if it asks for content that is already showing, because shownPosition starts at -1. That matches today's behaviour for a single tap. On a control with three segments, tapping position 1 and then position 2 now does nothing on the second tap. Both already lead to missedFrame on the call log screen, so the result on screen is the same. The comment about later segments showing missedFrame stays true. The remembered value is set before the cast, so a kind that does not match target still throws ClassCastException as documented, but it leaves the handler believing that position was shown. That is a programming error anyway, and I would rather not scatter the assignment into every return path. Everything runs on the UI thread through the listener, so a plain field is enough.

The header comment needs to describe the new rule and the way hosts keep the handler in step, otherwise it would claim every click fades frames.

Two examples. With kind 0, tapping position 0 twice currently calls showFrameWithFade(callLogActivity, allFrame) twice and starts two 250 ms fades of missedFrame, each with a FadeOutListener using code 3. Afterwards the first tap does exactly that once, and the second returns before the cast. With kind 1 and the sequence 1, 1, 0, the current code sets premiumLayout visible twice and then callscreenLayout. Afterwards the second tap is skipped, and the final tap still sets callscreenLayout to 0, premiumLayout to 8 and firstSegmentSelected to true.

A test should use a fake SegmentViewHolder with a chosen absolute position and a HelpActivity-like target to check the following. Repeated positions leave the layouts untouched, while alternating positions swap them. Positions 1 and 2 count as the same choice. Calling setShownPosition(0) makes a following click on 0 a no-op, and setShownPosition(-1) makes it apply again.

@@ -4,7 +4,9 @@
  * each case position 0 selects the first content and any other position the second. The call-log
  * and recent-calls cases fade the chosen frame in through the host's static helper and fade the
  * other to alpha 0 over 250 ms, attaching a FadeOutListener with code 3 or 4. The help case swaps
- * visibility directly.
+ * visibility directly. A click that asks for the content the handler last showed is ignored, so the
+ * visible frame is not faded in again; hosts that switch content by other means can tell the
+ * handler which content is showing so that the next click is judged correctly.
  */
 package app.callscreen.listeners;
 
@@ -23,6 +25,12 @@
     public final Object target;
 
     /**
+     * Content this handler last showed: 0 for the first, 1 for the second, -1 when unknown. Any
+     * position other than 0 shows the second content, so it is stored as 1.
+     */
+    private int shownPosition = -1;
+
+    /**
      * kind must match the runtime type of target, or the cast in onSegmentClick throws
      * ClassCastException.
      */
@@ -31,15 +39,34 @@
         this.target = target;
     }
 
+    /**
+     * Tells the handler which content the host already shows, without touching any view or
+     * starting any animation. A negative position makes the next click apply unconditionally.
+     */
+    public void setShownPosition(int position) {
+        if (position < 0) {
+            this.shownPosition = -1;
+        } else {
+            this.shownPosition = position == 0 ? 0 : 1;
+        }
+    }
+
     @Override
     public final void onSegmentClick(SegmentViewHolder segmentViewHolder) {
         int kind = this.kind;
         Object target = this.target;
+        int absolutePosition = segmentViewHolder.getAbsolutePosition();
+        int shown = absolutePosition == 0 ? 0 : 1;
+        if (shown == this.shownPosition) {
+            // The chosen content is already showing; running the branch again would only restart
+            // the same fades or reapply the same visibility.
+            return;
+        }
+        this.shownPosition = shown;
         switch (kind) {
             case 0:
                 // Only position 0 is tested, so on a control with more than two segments every
                 // later segment shows missedFrame.
-                int absolutePosition = segmentViewHolder.getAbsolutePosition();
                 CallLogActivity callLogActivity = (CallLogActivity) target;
                 if (absolutePosition == 0) {
                     CallLogActivity.showFrameWithFade(callLogActivity, callLogActivity.allFrame);
@@ -51,9 +78,8 @@
                     return;
                 }
             case 1:
-                int absolutePosition2 = segmentViewHolder.getAbsolutePosition();
                 HelpActivity helpActivity = (HelpActivity) target;
-                if (absolutePosition2 == 0) {
+                if (absolutePosition == 0) {
                     // setVisibility takes raw values here: 0 is View.VISIBLE and 8 is View.GONE;
                     // firstSegmentSelected records which of the two layouts is showing.
                     helpActivity.callscreenLayout.setVisibility(0);
@@ -68,9 +94,8 @@
             default:
                 // Reached for every kind other than 0 and 1, so a wrong kind ends up in the
                 // RecentCallsView cast.
-                int absolutePosition3 = segmentViewHolder.getAbsolutePosition();
                 RecentCallsView recentCallsView = (RecentCallsView) target;
-                if (absolutePosition3 == 0) {
+                if (absolutePosition == 0) {
                     RecentCallsView.fadeIn(recentCallsView, recentCallsView.allFrame);
                     recentCallsView.missedFrame.animate().alpha(0.0f).setDuration(250L).setListener(new FadeOutListener(recentCallsView, 4, recentCallsView.missedFrame));
                     return;
